The online sticker tab is stuck empty once it has opened without a connection. The offline toast appears, and even after Wi-Fi or mobile data comes back the grid stays blank until the tab's view happens to be rebuilt. Users have no clear way to get the stickers. The tab should load the feed on its own as soon as a network becomes available while it is on screen. When its view is rebuilt after the feed has already loaded, it should show the stickers it already has instead of fetching the feed again. The toast when offline stays as it is.

Right now everything happens in onCreateView. It finds the RecyclerView, asks ConnectivityManager for the active NetworkInfo and, if that is non-null and connected, enqueues a GET StringRequest through AppHelper. The request carries an OnlineStickerResponseListener and an OnlineStickerErrorListener that both hold this fragment. Otherwise it shows a long toast and returns. This is the only place the request is ever issued. A fragment whose view was created offline therefore never asks again, and the grid never gets an adapter. The file's own header comment states this outcome.

The fix needs two pieces: a way to notice that the network came back, and a way to issue the same request again. I move the request into a private requestStickers method and the connectivity check into a private isConnected method. onCreateView and the new retry path can then share them, and the URL and the two listeners stay exactly as they are. The comment about null from getActiveNetworkInfo moves along with the check it explains.

To notice the network, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only runs while the fragment is resumed and getContext is valid. I considered simply re-checking in onResume. That covers a user who enables data in settings and comes back, but not one who stays on the tab while Wi-Fi reconnects. CONNECTIVITY_ACTION is sticky, so registering it delivers the current state at once. The receiver therefore covers the return-from-settings case as well, without a separate check in onResume. The action is deprecated, but it needs nothing beyond platform classes.

The receiver must not fire a request every time connectivity changes. I add a private waitingForNetwork flag. onCreateView sets it in the offline branch, next to the unchanged toast, and requestStickers clears it. The receiver only requests when the flag is set and isConnected is true.

This keeps the normal case to a single request. If the view is created while online, onCreateView requests and the flag stays false. The sticky broadcast delivered in the following onResume then does nothing. Failed requests behave as they do today. The flag is only set by the offline branch, so a server error while connected does not start retrying on every network event. The error listener's behaviour is outside this change.

For the second part, onCreateView now first checks whether adapter is already non-null. OnlineStickerResponseListener only calls setAdapter after a response has parsed fully. A non-null adapter therefore means items holds a complete feed. In that case I give the new RecyclerView a three-column GridLayoutManager and the existing adapter, the same setup the listener performs, and skip both the request and the toast. This happens when the fragment instance survives but its view is destroyed and rebuilt. Without the check, the tab would refetch the whole feed every time. GridLayoutManager needs a new import. It comes from the same RecyclerView library already imported. BroadcastReceiver, Intent and IntentFilter are platform imports.

Edge cases. If the view is rebuilt while a first request is still in flight, adapter is still null. A connected device then issues a second request, exactly as today. Whichever response arrives installs itself on the current RecyclerView, because the listener reads the field through getRecyclerView, and the refill of items is idempotent. If the view is rebuilt while waiting and still offline, the flag stays set and the toast shows again, as it would today. The public fields and the three static accessors keep their names and behaviour. The listener keeps setting adapter and reading recyclerView exactly as it does now.

Two examples. Suppose the tab opens with no network, then Wi-Fi connects. Today the toast shows and the grid stays empty. With the new lines the toast still shows and waitingForNetwork becomes true. When the CONNECTIVITY_ACTION broadcast arrives, isConnected returns true, the flag is cleared, and one GET goes to the onlinesticker.json URL. The listener then fills the grid. Now suppose the feed loaded and the view is later rebuilt. Today that enqueues another GET and the grid stays blank until it answers. With the new lines the grid immediately shows the same OnlineStickerAdapter over items, and no request is sent.

A test should check three things. First, an offline start followed by a connectivity broadcast enqueues exactly one request. Second, a connected start followed by onResume enqueues only the one from onCreateView. Third, a view recreated after setAdapter reuses that adapter and enqueues nothing. The header comment's line about offline mode becomes false, so I rewrite it to describe the retry and the reuse.

@@ -2,12 +2,16 @@
  * Shows a three-column grid of stickers listed in the onlinesticker.json feed. Creating the view
  * only finds the RecyclerView and, when a network is connected, queues a GET StringRequest through
  * AppHelper. OnlineStickerResponseListener later fills items and installs the layout manager and
- * an OnlineStickerAdapter through the static accessors here. Offline, a long toast is shown and
- * the grid never receives an adapter.
+ * an OnlineStickerAdapter through the static accessors here. Offline, a long toast is shown and,
+ * while the fragment is resumed, the feed is requested as soon as a network connects. A view
+ * recreated after the feed loaded reuses the existing adapter instead of requesting again.
  */
 package app.backgrounds;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.AppHelper;
@@ -38,22 +43,62 @@
      * over this same list each time a response parses fully.
      */
     public ArrayList<OfflineItem> items = new ArrayList<>();
+    /**
+     * Set when the feed could not be requested because no network was connected; the
+     * connectivity receiver then requests it once a network comes back.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isConnected()) {
+                requestStickers();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_offline, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.recyclergrid);
+        if (this.adapter != null) {
+            // The feed already loaded before this view was recreated; show the same items again.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            this.recyclerView.setAdapter(this.adapter);
+        } else if (isConnected()) {
+            requestStickers();
+        } else {
+            this.waitingForNetwork = true;
+            Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_LONG).show();
+        }
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also sees the current state right away.
+        getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    private boolean isConnected() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo gives null when there is no default network; that case is handled
         // as offline.
-        boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-        if (isConnected) {
-            // A GET request; both listeners keep this fragment to fill items and the grid.
-            AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://stickers.example/application/ultravideo/autocut/onlinesticker.json", new OnlineStickerResponseListener(this), new OnlineStickerErrorListener(this)));
-        } else {
-            Toast.makeText(getContext(), "Please Check your Internet connectivity First", Toast.LENGTH_LONG).show();
-        }
-        return inflate;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void requestStickers() {
+        this.waitingForNetwork = false;
+        // A GET request; both listeners keep this fragment to fill items and the grid.
+        AppHelper.enqueue(this, new StringRequest(Request.Method.GET, "https://stickers.example/application/ultravideo/autocut/onlinesticker.json", new OnlineStickerResponseListener(this), new OnlineStickerErrorListener(this)));
     }
 
     public static OnlineStickerAdapter getAdapter(OnlineStickerFragment fragment) {
